The coupon list gives support nothing to work with when a cashier says a coupon looked wrong or the wrong ones were picked. A coupon type the list does not recognise is silently shown as a set-meal coupon, and the fallback platform logo is drawn just as silently. Selecting and deselecting rows leaves no trace either, nor does the resulting selection. Please make these moments traceable in the device log, including a toggle with a bad position, without flooding the log while the list scrolls. What is displayed, selected, returned or thrown must stay as it is.

The adapter makes two quiet decisions while it binds a row. The tvType text compares couponType only with CASH_COUPON, so every other value ends up with the set_meal_coupon string. The logo choice ends in an else branch that sets ic_logo_tictok for whatever platform value reaches it. Both are reasonable defaults for the screen, but neither records that a default was used. If the backend starts sending a new type, the card looks perfectly normal and is simply mislabelled.

Selection has the same gap. toggleSelectedIndex flips the selected flag and calls notifyItemChanged, while getSelectedList collects the flagged items and returns them. CouponVerifyPopup calls both: it toggles a row by position, and it uses the selected list for its own work and to decide whether its confirm button is enabled. When someone disputes which coupons were picked, the device log holds neither the sequence of toggles nor the list that the popup received.

I want the log calls inside the adapter, because it is the place that knows the raw couponType and platformType next to what it draws. Logging from the popup could cover the toggles, but not the fallbacks. I use android.util.Log directly with a private TAG, since it belongs to the platform and needs no new dependency. The project may have its own log wrapper, which still has to be checked, but switching to it later would be a small change.

Volume is the main risk in convert, because it runs again each time a row is bound. Logging on every bind would repeat the same fact throughout a scroll. So I keep a set of the fallback descriptions already logged by this adapter instance, and write a line only when HashSet.add reports a new one. The key contains the raw value but not the coupon, so ten coupons with the same unknown type produce one line, which names the first coupon seen. The set grows only with the number of distinct values, so it stays small.

The type check skips both CASH_COUPON and GROUP_BUYING. A group-buying coupon under the set-meal label is probably intended, so reporting it would be noise. The platform else branch is different: it probably also serves an ordinary, supported platform, so reaching it is not proof of a fault. For that reason both fallback messages use debug level and state the value without calling it an error.

Suppose couponType is 9, matching neither constant, on a coupon named Lunch. Today the card shows the set-meal label and the log stays empty. With the new lines the label is the same, and the log gets one entry saying couponType=9 labelled as set meal, first seen on coupon "Lunch". Now take three coupons with only position 0 selected, and toggle position 2. Today the flag flips without a trace. Afterwards there is a line with position=2 and selected=true, and the next getSelectedList call logs 2 of 3 selected, positions=[0, 2].

A bad position needs care, because the index lookup throws and callers should keep seeing that exception. I log at error level first and then let the same lookup fail, so position 3 with three coupons gives position=3 and size=3 in the log before the throw. I include itemCount as well, because a mismatch with data.size would hint that the caller counts rows that are not coupons. getSelectedList logs on every call, so one tap in the popup can yield two debug lines. That is acceptable, since these calls probably follow user actions and not scrolling. I log positions there and not names, because two coupons can share a name and positions match the toggle lines.

A test should pin down that binding two coupons with the same unknown type logs once, and that a second unknown type logs again. It should also check that a cash coupon logs no type fallback, that toggling twice restores the flag and logs true and then false, and that an out-of-range toggle logs an error and still throws. The returned list must keep its content and order. Such tests need an environment that supplies android.util.Log, because the plain stub in local unit tests throws by default.

@@ -18,6 +18,7 @@
 import com.talvilia.cashpos.util.AmountUtil
 import com.ixdevo.fushi.ext.view.gone
 import com.ixdevo.fushi.ext.view.visible
+import android.util.Log
 import android.widget.ImageView
 
 /**
@@ -27,8 +28,21 @@
 
 class CouponListAdapter: BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon_cash, arrayListOf()) {
 
+    companion object {
+        private const val TAG = "CouponListAdapter"
+    }
+
+    // Fallbacks this adapter has already logged. Rows are rebound on every scroll, so without this
+    // the same line would be repeated endlessly.
+    private val loggedFallbacks = hashSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         holder.setText(R.id.tvCouponName, item.couponName)
+        // A type that is neither cash nor group-buying still gets the set-meal label below, so
+        // leave a trace of the raw value.
+        if (item.couponType != CouponType.CASH_COUPON.typeInt && item.couponType != CouponType.GROUP_BUYING.typeInt) {
+            logFallbackOnce("couponType=${item.couponType} labelled as set meal", item)
+        }
         // Any type other than the cash coupon is labelled as a set-meal coupon.
         holder.setText(R.id.tvType, "类型：${if (item.couponType == CouponType.CASH_COUPON.typeInt) context.getString(R.string.cash_coupon) else context.getString(R.string.set_meal_coupon)}")
 
@@ -54,6 +68,7 @@
 
                 else -> {
                     ivLogo.setImageResource(R.drawable.ic_logo_tictok)
+                    logFallbackOnce("platformType=${item.platformType} drawn with the fallback logo", item)
                 }
             }
         } else {
@@ -67,7 +82,18 @@
     fun toggleSelectedIndex(position: Int) {
         // The position must be inside data or the index lookup throws. Calling it twice on the
         // same row restores the original state.
+        if (position !in data.indices) {
+            // Only recorded here. The lookup below still throws.
+            Log.e(
+                TAG,
+                "toggleSelectedIndex: position=$position outside data, size=${data.size}, itemCount=$itemCount"
+            )
+        }
         data[position].selected = !data[position].selected
+        Log.d(
+            TAG,
+            "toggleSelectedIndex: position=$position, coupon=\"${data[position].couponName}\", selected=${data[position].selected}"
+        )
         notifyItemChanged(position)
     }
 
@@ -77,6 +103,18 @@
         data.forEach {
             if (it.selected) selectedList.add(it)
         }
+        // Positions rather than names, so the line can be matched with the toggles before it.
+        Log.d(
+            TAG,
+            "getSelectedList: ${selectedList.size} of ${data.size} selected, positions=${data.indices.filter { data[it].selected }}"
+        )
         return selectedList
     }
+
+    // Logs each distinct fallback once, together with the first coupon that ran into it.
+    private fun logFallbackOnce(fallback: String, item: CouponInfo) {
+        if (loggedFallbacks.add(fallback)) {
+            Log.d(TAG, "$fallback, first seen on coupon \"${item.couponName}\"")
+        }
+    }
 }
